The hummingbird's inventory screen is described by a row of unrelated literal numbers: the player inventory Y of 66, the screen size of 232 by 148 and the fuel readout X of 198. They silently depend on the slot counts returned beside them. Changing the general inventory rows or the fuel columns leaves them stale, so the player inventory overlaps the slots, the screen gets clipped, or the fuel readout drifts. The layout should follow from the slot counts and named spacing values. Today's numbers must stay exactly as they are so the existing texture still lines up.

Today every layout getter in this helicopter returns a bare literal. `getInventorySlotRows` gives 2, `getPlayerInventorySlotPositionY` gives 66, `getFuelSlotColumns` gives 2, `getInventoryGuiWidth` gives 232, `getInventoryGuiHeight` gives 148 and `getFuelInfoPositionX` gives 198. Nothing in the class says how these numbers relate. They do relate, though, and that is the weakness. The GUI probably places the player inventory at the returned Y and sizes the background from the width and height. So a bump to the row count without hand-recomputing two other numbers produces a broken screen.

When I break the numbers down with the usual 18 pixel slot cell, they fall out cleanly. The general inventory starts 18 pixels down to leave room for the title. Two rows take 36. A 12 pixel gap holds the player inventory label. That gives 18 + 36 + 12 = 66. Below that come three main inventory rows of 54, a 4 pixel gap, an 18 pixel hotbar and a 6 pixel bottom border: 66 + 54 + 4 + 18 + 6 = 148. Horizontally, a fuel panel that starts at x 180 with two 18 pixel columns and a 16 pixel right border gives 180 + 36 + 16 = 232. Half the panel width past its left edge gives 180 + 18 = 198 for the readout. So every current literal can be rebuilt from the slot counts plus a handful of spacing values. Those spacing values are what I intend to name.

I want named private constants for these metrics: `SLOT_SIZE`, `INVENTORY_TOP_Y`, `PLAYER_INVENTORY_LABEL_GAP`, `PLAYER_MAIN_INVENTORY_ROWS`, `HOTBAR_GAP`, `BOTTOM_BORDER`, `FUEL_PANEL_X` and `FUEL_PANEL_RIGHT_BORDER`. Each gets a short line comment in the same style as the rest of the file. A small private static helper, `getSlotSpan`, multiplies a slot count by the slot size, so the formulas read as spans rather than repeated multiplications.

The derived getters should call the overridable slot-count getters rather than read constants directly. The class already sets that precedent: `getPivotPointOffset` is built from `getVerticalPivotPointOffset`, with a comment saying a change to one moves the other. Following the same pattern means that a subclass overriding `getInventorySlotRows` or `getFuelSlotColumns` also gets a consistent layout. Reading a private constant would quietly ignore such an override. So `getInventorySlotRows` and `getFuelSlotColumns` keep their literal returns of 2. Each gets a comment naming what follows from it. The other four getters become formulas over them.

The height is built on top of `getPlayerInventorySlotPositionY()` instead of repeating the top offset, rows and label gap. That way the player inventory block and the bottom of the screen cannot disagree. The fuel readout is centred over the fuel columns by integer division of the panel span. With an odd column count such as 3, the span is 54 and the centre is 27 pixels in, which is still a whole pixel and needs no rounding.

A worked example shows both sides. With the values as they stand, the new formulas give 66, 148, 232 and 198, identical to the current literals. The texture at `textures/gui/hummingbird_inventory.png` therefore keeps lining up, and nothing a caller reads changes. Now suppose the general inventory were raised to 3 rows. Under the present lines, the player inventory would still sit at y 66, directly on top of the third row that starts at 54, and the screen would stay 148 tall. Under the new lines, it moves to 18 + 54 + 12 = 84 and the height becomes 84 + 54 + 4 + 18 + 6 = 166, so the parts stay separated.

I am not trying to derive the texture path or the render offsets. The texture is an image drawn for one specific size. A layout change would still need a matching image, but at least the numbers handed to the GUI would describe that image correctly. The render offsets and pivot are unrelated to the inventory screen and stay exactly as they are.

One edge case I deliberately leave alone is the fuel row count. The fuel panel sits beside the general inventory and player inventory. Four fuel rows span 72 pixels from y 18 down to 90, well inside the 148 pixel screen, so the height does not need to grow with fuel rows. If someone later raised fuel rows far enough to pass the bottom of the player section, the height would have to take a maximum. I will not add that speculatively, but the comment on the height formula makes clear what it is built from. The horizontal formulas assume the general inventory width is fixed. The fuel panel starts at a constant `FUEL_PANEL_X`, which is probably right because the general inventory appears to be a fixed nine columns handled by the parent.

The class header comment currently says the non-health values are constants that the GUI and renderer consume. That becomes false for the four derived getters, so I rewrite it. The new wording says the render offsets and slot counts are constants while the screen size and the player inventory and fuel readout positions are derived. I also check the existing comment in `getFuelSlotRows` about eight fuel slots; four rows by two columns is still eight, so it stays true.

The change affects nothing outside this class's own screen description. The registration in the mod's entity setup passes the entity name, the constructor reference and hitbox size, and the constructor is untouched. No stored data or config key is involved. The health still comes from `ServerConfig.hummingbirdHp`.

A test should pin the four derived values to 66, 148, 232 and 198 for a plain hummingbird, so that any future tweak to a spacing constant is caught. It should also cover a subclass that overrides `getInventorySlotRows` to return 3 and expect 84 and 166. A subclass returning 3 fuel columns should give a width of 250 and a readout X of 207, showing that the overrides propagate.

@@ -1,8 +1,10 @@
 /*
  * Concrete helicopter that keeps all flight behaviour from the abstract helicopter and supplies
  * only its identity, health, item, render offsets and inventory screen layout. Its maximum health
- * is read from the server configuration when requested, and the other values are constants that
- * the GUI and renderer consume.
+ * is read from the server configuration when requested. The render offsets and slot counts are
+ * constants that the GUI and renderer consume, while the inventory screen size and the positions
+ * of the player inventory and fuel readout are derived from the slot counts and a fixed set of
+ * layout metrics, so changing a slot count moves the rest of the screen with it.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.entities.aircraft.helicopter;
 
@@ -18,6 +20,25 @@
 import net.minecraft.world.level.Level;
 
 public class HummingbirdEntity extends AbstractHelicopterEntity {
+
+    // Inventory screen layout metrics, in GUI pixels. Together with the slot counts below they
+    // produce the 232 by 148 screen that the inventory texture is drawn for.
+    // Size of one slot cell, including its border.
+    private static final int SLOT_SIZE = 18;
+    // Y of the first general inventory row, leaving room for the screen title.
+    private static final int INVENTORY_TOP_Y = 18;
+    // Space between the last general inventory row and the player inventory, for its label.
+    private static final int PLAYER_INVENTORY_LABEL_GAP = 12;
+    // Rows of the player's main inventory, excluding the hotbar.
+    private static final int PLAYER_MAIN_INVENTORY_ROWS = 3;
+    // Space between the player's main inventory and the hotbar.
+    private static final int HOTBAR_GAP = 4;
+    // Border below the hotbar.
+    private static final int BOTTOM_BORDER = 6;
+    // X of the left edge of the fuel slot panel, right of the general inventory.
+    private static final int FUEL_PANEL_X = 180;
+    // Border to the right of the fuel slot panel.
+    private static final int FUEL_PANEL_RIGHT_BORDER = 16;
 
     public HummingbirdEntity(EntityType<? extends AbstractHelicopterEntity> entityType, Level level) {
         super(entityType, level);
@@ -66,12 +87,14 @@
 
     @Override
     public int getInventorySlotRows() {
+        // The player inventory position and the screen height follow this value.
         return 2;
     }
 
     @Override
     public int getPlayerInventorySlotPositionY() {
-        return 66;
+        // Below the general inventory rows, leaving a gap for the player inventory label.
+        return INVENTORY_TOP_Y + getSlotSpan(getInventorySlotRows()) + PLAYER_INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -82,22 +105,31 @@
 
     @Override
     public int getFuelSlotColumns() {
+        // The screen width and the fuel readout position follow this value.
         return 2;
     }
 
     @Override
     public int getInventoryGuiWidth() {
-        return 232;
+        // The fuel panel is the rightmost part of the screen.
+        return FUEL_PANEL_X + getSlotSpan(getFuelSlotColumns()) + FUEL_PANEL_RIGHT_BORDER;
     }
 
     @Override
     public int getInventoryGuiHeight() {
-        return 148;
+        // Player main inventory, the gap above the hotbar, the hotbar itself and the bottom border.
+        return getPlayerInventorySlotPositionY() + getSlotSpan(PLAYER_MAIN_INVENTORY_ROWS) + HOTBAR_GAP
+                + getSlotSpan(1) + BOTTOM_BORDER;
     }
 
     @Override
     public int getFuelInfoPositionX() {
-        return 198;
+        // Centred horizontally over the fuel slot columns.
+        return FUEL_PANEL_X + getSlotSpan(getFuelSlotColumns()) / 2;
+    }
+
+    private static int getSlotSpan(int slotCount) {
+        return slotCount * SLOT_SIZE;
     }
 
 }
